The coins center spells out its page order twice in the adapter, once with the games page and once without it. The start-index logic then handles the missing games page again with its own branch. Anyone who adds or reorders a page has to keep these places in step by hand. State the page order once and derive the layout without games from it. Behaviour must stay the same.

PageAdapter asks configGame() in getItemCount to choose between 3 and 2, and asks it again in createFragment to choose between two separate when expressions. The second when repeats TaskFragment and ShopFragment one position lower than the first. The start-index code in the delayed block encodes the same relation as it or it - 1. All of this comes from one fact: the layout without games is the three-page layout with index 0 removed. The code never states that fact, so each place works it out again.

I want to name that fact once, as a private property firstPageIndex, which is 0 with games and 1 without. The page count is then 3 - firstPageIndex, the adapter selects on position + firstPageIndex, and the start index becomes it - firstPageIndex. A list of fragment factories would also remove the repeated branches, but it would not help the start index, which needs the offset and not the fragments. I also prefer a getter that asks configGame() on each access to a value stored at construction. The present lines evaluate the config at the moment of use, and configGame() probably depends on remote config that has to be ready first, so reading it earlier could change when a failure appears.

With games, position 1 gives TaskFragment today, and it still does, because 1 + 0 selects branch 1. Without games, position 0 gives TaskFragment through the second when, and under the new lines 0 + 1 selects the same class. Position 1 without games becomes 2 and falls into the else branch, which is ShopFragment as before. A start index of 2 without games is passed to the pager as 1 both before and after.

The edge case is a start index of 0 without games. The present code passes -1 to setCurrentItem, and 0 - 1 passes the same -1, so whatever the pager does with that value is unaffected. I leave it unclamped, because this is a restructuring and not a change of navigation rules. GamesFragment also stays unreachable without games: the adapter is only asked for positions from 0 upwards, so the sum is at least 1. The comment in getItemCount refers to the branches in createFragment, and those branches no longer differ by config, so it needs new wording. The comment above the start index, with its example of index 2 becoming 1, remains correct.

A test should pin down both layouts through the adapter: three items in the order games, tasks, shop when configGame() is true, and two items in the order tasks, shop when it is false. It should also check that start index 2 lands on the shop page in both cases. The constructor argument from still goes to every fragment, which the same test can confirm if the fragments expose it.

@@ -49,24 +49,26 @@
         }
     }
 
+    /**
+     * Index, in the three-page layout, of the first page that is shown: 0 with games, and 1 without
+     * games, because the games page at index 0 is then left out.
+     */
+    private val firstPageIndex: Int
+        get() {
+            return if (configGame()) 0 else 1
+        }
+
     inner class PageAdapter(fragment: Fragment, val from: String) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            // Three pages with games, otherwise two, matching the branches in createFragment.
-            return if (configGame()) 3 else 2
+            // Three pages with games, otherwise two, because the games page is left out.
+            return 3 - firstPageIndex
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (configGame()) {
-                when (position) {
-                    0 -> GamesFragment(from)
-                    1 -> TaskFragment(from)
-                    else -> ShopFragment(from)
-                }
-            } else {
-                when (position) {
-                    0 -> TaskFragment(from)
-                    else -> ShopFragment(from)
-                }
+            return when (position + firstPageIndex) {
+                0 -> GamesFragment(from)
+                1 -> TaskFragment(from)
+                else -> ShopFragment(from)
             }
         }
 
@@ -145,13 +147,7 @@
             // The index counts pages in the three-page layout, so without games it is shifted down
             // by one, for example index 2 (shop) becomes 1.
             arguments?.getInt("index")?.let {
-                contentPage!!.setCurrentItem(
-                    if (configGame()) {
-                        it
-                    } else {
-                        it - 1
-                    }, false
-                )
+                contentPage!!.setCurrentItem(it - firstPageIndex, false)
             }
             // The pager starts 20% of its height lower and fully transparent, then slides up and
             // fades in over 300 ms.
